Dark Praise's enemy slow ignores the system's effect level, so it behaves badly at both ends of an activation. It lands at full strength on the first frame of charge-up. Through the wind-down it freezes at its last value, even for enemies that fly far out of range, while the ship's own speed boost is already dropping.

Separately, a slowed ship that stops counting as a nearby enemy while still inside 1500 units can keep its slow for good.

Wanted:
- The slow ramps up with the system and fades out with it.
- Released ships really get their speed back.
- Slowed enemies are visibly marked.

Today `apply` handles the enemy side only in the IN and ACTIVE branch. It asks `AIUtils.getNearbyEnemies` for ships within `RANGE` and builds `shipsToUnmodify` from previous-list ships whose distance is at least `RANGE`. It then swaps `affectedEnemies` for the new list, slows every new enemy through `modify` with a distance factor, and finally unmodifies the collected ships. In the OUT branch only the source's max speed and turn rate are released; the enemy list is not touched at all.

The first consequence is that the strength of the slow never looks at `effectLevel`. The factor is `max(1 - dis/RANGE, 0.5)`, so an enemy 300 units away gets -40% movement whether the effect level is 0.05 on the first charge-up frame or 1.0 at full effect. The ship's own movement bonuses next to it are all multiplied by `effectLevel`, so the two halves of the system disagree about how "on" it is.

The second consequence is the wind-down. Because the OUT branch skips the enemy code, every held enemy keeps whatever modifier it last received until `unapply`. That holds even if the enemy burns away to twice the range during OUT. No particles are drawn for it in that time either, so the debuff is invisible while it lingers.

The third issue is a real leak in the release logic. A previous-list ship is released only when its distance is at or beyond `RANGE`. Suppose a ship drops out of the `getNearbyEnemies` result while still closer than that. That probably happens to hulks, which the lazylib query most likely filters out, and it may happen to ships that otherwise stop qualifying. Such a ship is not put into `shipsToUnmodify`, yet it vanishes from `affectedEnemies` when the list is replaced. Its modifier under `id + ship.getId()` is then never removed, not even by `unapply`, which only walks the current list.

So I want three things:
- The slow is scaled by effect level.
- During OUT the already-held enemies keep being tracked, fading with the effect level and released as soon as they leave range.
- A ship is released whenever it leaves the list for any reason.

On top of that, a slowed enemy should show that it is slowed. A purple jitter under the ship, as strong as the slow, is a cheap and readable marker, and it fits the purple particles and spheres the system already uses.

For the release logic I considered keeping the distance test and adding an alive check next to it. That still misses any other way a ship can fall out of the query. The simplest rule that cannot leak is set difference: every previous-list ship that is not contained in the new list gets unmodified. The lists are a handful of ships, so `contains` on the new list is cheap enough.

Order still matters. The release loop stays after the slowing loop, and a ship present in both lists is never released, so it cannot lose its fresh modifier.

The old distance rule had an odd corner. A ship sitting at exactly `RANGE` could be in the new list and also pass `>= RANGE`. It would be modified and then unmodified in the same frame while staying in the list. The set rule removes that case.

For the wind-down I do not want OUT to catch new enemies; a fading system should not grab fresh targets. So OUT gets its own pass over `affectedEnemies` with an iterator:
- Each held ship that is dead, out of play, or at or beyond `RANGE` is unmodified and dropped.
- Every other held ship is re-slowed at the current effect level and keeps getting particles.

This needs `java.util.Iterator`. Mutating the list in place is fine because `unapply` already calls `clear()` on it, so the code relies on it being mutable. The lazylib result is probably a plain `ArrayList`.

The distance factor, the effect-level scaling, the `modify` call and the jitter are shared by both passes, so they move into one private helper. `modify` itself keeps its signature and simply receives `factor * effectLevel`. Its doc comment has to change, since the argument no longer lies between 0.5 and 1.

The jitter uses `setJitterUnder` keyed by the source ship. It has to be set every frame to stay visible, which `apply` already guarantees. Once a ship is released it simply stops being refreshed, so nothing extra is needed in `unapply`.

`spawnFearParticle` gains an effect-level parameter that multiplies the particle count, so the stream thins out together with the slow. At full effect the counts are unchanged: 3 at point blank, 2 at 300 units (2.4 rounds to 2), 1 at 1000 units.

Two examples:
- An enemy at 300 units while the system charges at effect level 0.25. Today it gets -40% to all five movement stats and 2 particles per frame. Afterwards it gets factor 0.8 times 0.25, which is 0.2, so -10%. The particle count is round(0.8 × 3 × 0.25) = round(0.6) = 1, and it jitters at intensity 0.2.
- An enemy slowed at full effect 500 units away that retreats to 1600 units during OUT. Today it stays at -33.3% until `unapply`. Afterwards it is released on the first OUT frame where its distance reaches 1500, and in the frames before that its slow shrinks with the effect level.

What stays as it is:
- The source's own stats, including the OUT behaviour that releases speed and turn rate early and holds the rest.
- `unapply`, which still releases everything in the list and clears it.
- The renderer and the status texts.

The comment above the OUT branch and the file header both describe the old enemy behaviour, so they need rewording to match the new one.

A test should pin down several things:
- An enemy in range during IN at effect level e gets -50 × max(1 - d/1500, 0.5) × e percent.
- A ship removed from the nearby query while still in range has no modifier left after the next apply.
- During OUT no new enemy is slowed.
- A held enemy beyond range during OUT has its modifier removed and is dropped from the list before `unapply`.

@@ -1,9 +1,12 @@
 /*
  * While active, gives the ship movement boosts and halves both its energy weapon flux cost and its
  * armor and hull damage taken. It also slows each enemy within 1500 units by an amount scaled by
- * distance, drawing purple particles between them. The slowed enemies are kept in a field across
- * calls. Each apply replaces the list with the current nearby enemies and releases previous-list
- * ships now out of range, and unapply releases them all. A nested renderer, created on the first
+ * distance and by the system's effect level, marking each slowed enemy with a purple jitter and
+ * drawing purple particles between them. The slowed enemies are kept in a field across calls.
+ * While the system charges up or is active, each apply replaces the list with the current nearby
+ * enemies and releases every previous-list ship that is no longer among them. While it winds down,
+ * no new enemies are caught; the held ones fade with the effect level and are released once they
+ * leave range or play, and unapply releases them all. A nested renderer, created on the first
  * apply and registered with the combat engine, draws three rotating textured spheres masked to the
  * ship's sprite and faded by the system's effect level.
  */
@@ -26,6 +29,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lazywizard.lazylib.FastTrig;
@@ -61,10 +65,12 @@
         if (source == null) return;
         if (renderer == null) renderer = new MasterRenderer(source);
         // During OUT only speed and turn rate are released early. Acceleration, damage and flux
-        // modifiers and the enemy slows keep their last values until unapply.
+        // modifiers keep their last values until unapply, while the enemy slows fade with the
+        // effect level.
         if (state == State.OUT) {
             stats.getMaxSpeed().unmodify(id);
             stats.getMaxTurnRate().unmodify(id);
+            fadeEnemies(source, id, effectLevel);
         } else {
             stats.getMaxSpeed().modifyFlat(id, 50 * effectLevel);
             stats.getAcceleration().modifyPercent(id, 200 * effectLevel);
@@ -80,39 +86,81 @@
             stats.getArmorDamageTakenMult().modifyMult(id, 0.5f);
             stats.getHullDamageTakenMult().modifyMult(id, 0.5f);
 
-            List<ShipAPI> enemies = AIUtils.getNearbyEnemies(source, RANGE);
-            // Previous-list ships now at or beyond RANGE are collected before the list is
-            // replaced, and their modifiers are removed after the current enemies are slowed.
-            List<ShipAPI> shipsToUnmodify = new ArrayList<>();
-            for (ShipAPI target : affectedEnemies) {
-                if (MathUtils.getDistance(target, source) >= RANGE) shipsToUnmodify.add(target);
+            captureEnemies(source, id, effectLevel);
+        }
+    }
+
+    /**
+     * Replaces the held list with the enemies now within RANGE, slowing each by distance and
+     * effect level, and releases every previous-list ship that is no longer among them.
+     */
+    private void captureEnemies(ShipAPI source, String id, float effectLevel) {
+        List<ShipAPI> enemies = AIUtils.getNearbyEnemies(source, RANGE);
+        // Previous-list ships missing from the new list are collected before the list is
+        // replaced, whatever their distance, so a ship that stops counting as a nearby enemy while
+        // still in range is released too. Their modifiers are removed after the current enemies
+        // are slowed.
+        List<ShipAPI> shipsToUnmodify = new ArrayList<>();
+        for (ShipAPI target : affectedEnemies) {
+            if (!enemies.contains(target)) shipsToUnmodify.add(target);
+        }
+
+        affectedEnemies = enemies;
+        for (ShipAPI ship : enemies) {
+            float dis = MathUtils.getDistance(ship, source);
+            spawnFearParticle(source, ship, dis, effectLevel);
+            slow(source, ship, dis, effectLevel, id + ship.getId());
+        }
+        for (ShipAPI ship : shipsToUnmodify) { //give back unaffected ships their status
+            unmodify(ship, id + ship.getId());
+        }
+    }
+
+    /**
+     * Used while the system winds down: no new enemies are caught, the held ones are slowed at the
+     * current effect level, and any that died, left play or reached RANGE are released at once.
+     */
+    private void fadeEnemies(ShipAPI source, String id, float effectLevel) {
+        Iterator<ShipAPI> iter = affectedEnemies.iterator();
+        while (iter.hasNext()) {
+            ShipAPI ship = iter.next();
+            float dis = MathUtils.getDistance(ship, source);
+            if (!ship.isAlive() || !Global.getCombatEngine().isEntityInPlay(ship) || dis >= RANGE) {
+                unmodify(ship, id + ship.getId());
+                iter.remove();
+                continue;
             }
-
-            affectedEnemies = enemies;
-            for (ShipAPI ship : enemies) {
-                float dis = MathUtils.getDistance(ship, source);
-                spawnFearParticle(source, ship, dis);
-                // Falls linearly with distance with a floor of 0.5. At 300 units it is 1 -
-                // 300/1500 = 0.8, for -40% movement; past 750 units the floor applies, for -25%.
-                float factor = 1 - (dis / RANGE);
-                factor = Math.max(factor, 0.5f);
-                // Re-modifying under the same key each frame replaces the old value, so the slow
-                // follows the current distance without stacking.
-                modify(ship, factor, id + ship.getId());
-            }
-            for (ShipAPI ship : shipsToUnmodify) { //give back unaffected ships their status
-                unmodify(ship, id + ship.getId());
-            }
-        }
-    }
-
-    private void spawnFearParticle(ShipAPI source, ShipAPI target, float distance) {
+            spawnFearParticle(source, ship, dis, effectLevel);
+            slow(source, ship, dis, effectLevel, id + ship.getId());
+        }
+    }
+
+    /**
+     * Slows one enemy by distance and effect level and marks it with a purple jitter as strong as
+     * the slow.
+     */
+    private void slow(ShipAPI source, ShipAPI ship, float dis, float effectLevel, String key) {
+        // Falls linearly with distance with a floor of 0.5. At 300 units it is 1 - 300/1500 =
+        // 0.8, for -40% movement at full effect; past 750 units the floor applies, for -25%.
+        float factor = 1 - (dis / RANGE);
+        factor = Math.max(factor, 0.5f);
+        // Scaled by effect level, so the slow ramps in with the system and fades out with it.
+        float strength = factor * effectLevel;
+        // Re-modifying under the same key each frame replaces the old value, so the slow
+        // follows the current distance and effect level without stacking.
+        modify(ship, strength, key);
+        // The jitter only lasts while it is set every frame, so it stops by itself once the ship
+        // is released.
+        ship.setJitterUnder(source, COLOR, strength, 3, 2f + 5f * strength);
+    }
+
+    private void spawnFearParticle(ShipAPI source, ShipAPI target, float distance, float effectLevel) {
         // The angle points from the target toward the source, so the particles drift toward the
         // system ship.
         float angle = VectorUtils.getAngle(target.getLocation(), source.getLocation());
-        // Particle count is round((1 - d/1500) * 3): 3 at point blank, 2 at 300 units, 1 at 1000,
-        // and none past 1250.
-        for (int i = 0; i < Math.round((1.0f - distance / RANGE) * 3f); i++) {
+        // Particle count is round((1 - d/1500) * 3 * effectLevel): at full effect 3 at point
+        // blank, 2 at 300 units, 1 at 1000, and none past 1250; lower levels thin them out.
+        for (int i = 0; i < Math.round((1.0f - distance / RANGE) * 3f * effectLevel); i++) {
             float duration = MathUtils.getRandomNumberInRange(0.6f, 1.6f);
             float size = MathUtils.getRandomNumberInRange(10, 20);
             float brightness = MathUtils.getRandomNumberInRange(0.8f, 1.0f);
@@ -128,8 +176,9 @@
     }
 
     /**
-     * Applies -50% times factor to five movement stats; since factor lies between 0.5 and 1, that
-     * is -25% to -50%.
+     * Applies -50% times factor to five movement stats; factor is the distance factor (0.5 to 1)
+     * times the effect level, so that is -25% to -50% at full effect and less while the system
+     * ramps up or winds down.
      */
     private void modify(ShipAPI ship, float factor, String id) {
         MutableShipStatsAPI stats = ship.getMutableStats();
